Introducing a user to a chat and reporting a chat message are both POST requests, yet neither lets the caller attach an idempotency key. If a response is lost and the app tries again, the server cannot tell the retry from a new request, so a chat could get two introductions. Callers should be able to supply a key for either request, while existing calls keep working unchanged.

Both calls are described only by their path. `sendIntroduction` takes a chat ID, and `reportChat` takes a chat ID and a message ID. Neither has a parameter that identifies the attempt itself, so a caller who times out and tries again can only send the same bare POST. A repeated introduction is the worse case, because the endpoint creates a message that other people in the chat would see. A repeated report is less visible but could still be counted twice.

The program already has the idea of a per-send identifier: `ChatService` passes `uploadData.uuid` along when it sends a chat message. I want the same option for these two requests, carried in an `Idempotency-Key` header. That should be the header name message sending uses, and I will check that the two agree. Whether the server honours the key on the introduction and report endpoints also still has to be confirmed. If it does not, it probably ignores the header and behaves as it does today.

I prefer an overload of each method to an extra parameter on the present ones. `ChatService` calls `sendIntroduction` with just a chat ID, and both `ChatService` and `LiveChatService` call `reportChat` with two IDs, so changing those signatures would break them. The overloads differ in the number of arguments, so existing calls still resolve to the methods they use now. Generating a key inside the interface is not an option worth pursuing either: only the caller knows whether a call is a new action or a retry of an old one. I put the key first, ahead of the path values. All the arguments are strings, so the compiler will not catch a swapped order, and the parameter docs need to be clear.

Take chat `42`. Today `sendIntroduction("42")` issues a POST to `api/v1/chats/42/chat_messages/introduction`, and calling it again issues a second POST with nothing to link the two. With the new form, `sendIntroduction("k1", "42")` goes to the same path with `Idempotency-Key: k1`, and a second call with `k1` carries the same header. Likewise `reportChat("k2", "42", "7")` posts to `api/v1/chats/42/chat_messages/7/report` with `k2` in the header. Resubscribing to the returned `Flowable`, as an Rx retry does, also repeats the key, since it is fixed when the method is called. Retrofit omits a header whose value is null, so a null key gives the same request as the form without one.

A test should run the interface against a local stub server and check the method, path and header for both new forms, including that two subscriptions send one and the same key. It should also pin down that the old forms send no such header, and that the key and the IDs land in their proper places. Moving the present callers over is a separate step, because each has to decide where its key lives between attempts.

@@ -61,6 +61,22 @@
     Flowable<ChatMessage> sendIntroduction(@Path( "chat_id" ) String chatId);
 
     /**
+     * Sends an introduction message to the chat to introduce the user, with a
+     * key that identifies the request when it is sent again.
+     *
+     * @param idempotencyKey the idempotency key, which must be the same for
+     * every attempt at one introduction
+     * @param chatId the ID of the chat
+     *
+     * @return a {@link Flowable} of type {@link ChatMessage}
+     */
+    @POST( "api/v1/chats/{chat_id}/chat_messages/introduction" )
+    Flowable<ChatMessage> sendIntroduction(
+        @Header( "Idempotency-Key" ) String idempotencyKey,
+        @Path( "chat_id" ) String chatId
+    );
+
+    /**
      * Sends the specified POST request to send a {@link ChatMessage} from the
      * user to any chat via multipart/form-data, and returns a Flowable
      * of the response Chat Message.
@@ -97,6 +113,24 @@
     );
 
     /**
+     * Sends a POST request to the API to report the chat message with the
+     * given ID, with a key that identifies the request when it is sent again.
+     *
+     * @param idempotencyKey the idempotency key, which must be the same for
+     * every attempt at one report
+     * @param chatId the chat on which the report request is being made
+     * @param chatMessageId the ID of the Chat Message being reported.
+     *
+     * @return a {@link Flowable} of type {@link ChatMessage}
+     */
+    @POST( "api/v1/chats/{chat_id}/chat_messages/{chat_message_id}/report" )
+    Flowable<ChatMessage> reportChat(
+        @Header( "Idempotency-Key" ) String idempotencyKey,
+        @Path( "chat_id" ) String chatId,
+        @Path( "chat_message_id" ) String chatMessageId
+    );
+
+    /**
      * Sends a GET request to the API and returns a list of the chat's
      * messages.
      *
